The tests for the rename-and-delete requests cover the main path but leave several promised behaviours unpinned. Only a single space is tried as a blank rename, not an empty name. Nobody checks that requests from different users land in one shared list. Nothing proves that discarding a rename leaves the job untouched. Unknown ids are only tried with apply, never with discard or as a non-administrator. Id allocation after discards is only checked in passing. I want cases that fix each of these in place, so the management link keeps behaving as the comments claim.

The test builds a throwaway Jenkins whose authorisation strategy grants every permission to the authentication named "admin" and none to anyone else. It creates the two request actions for a project called "build" and looks up the management link. Every call goes through `as`, which installs a fresh `StaplerResponse2` and runs the handler under the given user. `rsp` therefore always reflects only the last call. The two existing behaviour tests are `usersFileRequestsAndTheLinkListsThem` and `anAdministratorAppliesOrDiscardsRequests`.

Several claims in their comments are stronger than the checks behind them. The first test says a single space trims to nothing and gets a 400. It never tries the empty string itself, which is the most obvious blank input a form can send. The second test notes that the permission check in `pending` runs before the lookup. It only shows that with ids that exist. A missing id as bob, and a missing id passed to `doDiscard`, are never tried. The comment "Discarding never executes the request" is shown only for a delete whose job was already gone. It never shows that discarding a rename leaves a live job untouched. "Ids are not reused" is shown once, at the very end, mixed in with applies.

None of this needs new production behaviour. The gap is in what the tests pin down. The nearest thing to a small feature here is a set of new cases plus one helper, `messages()`. It maps `link.getRequests().values()` through `Request::getMessage` into a list, so the new cases can state the pending messages in one line. The existing test keeps its local `requests` list because it also reads `getDate()` from the first element. I leave that one alone rather than rewrite a check that already works.

For the empty name, I repeat the pattern the space case already uses. As bob, `rename().doRequest("")`, then expect `rsp.getStatus()` to be 400 and `link.getRequests()` to still be empty. Today only `" "` is exercised, and it gives 400 with nothing filed. With the new lines, `""` is pinned to the same answer. A later change that trims differently, or that only rejects whitespace-only strings, would be caught.

For several users, the new case has bob file a rename to "release" and admin file the delete. I expect the key set to be `Set.of(0, 1)` and the messages to be "Rename the job build to release" and "Delete the job build", in that order. The existing test already relies on the map's values coming back in filing order, since it compares a `List.copyOf` of them against a fixed list. The message text carries no user name, going by the strings the existing assertion compares, so admin's delete reads exactly like bob's would. The case fixes that the link keeps one list for all users and numbers it in one sequence.

Inside `anAdministratorAppliesOrDiscardsRequests` I sharpen one spot. After admin applies request 0, the test checks that "build" is gone, "release" exists and only key 1 remains. I add that the remaining message is still "Delete the job build". The next comment already says this delete request names a job that no longer exists, and the `IOException` on apply follows from that. Asserting the message makes that premise explicit instead of leaving it to be inferred from a failure.

The discard case files a rename to "release" as bob, then has admin call `doDiscard(0)`. Afterwards `jenkins.getItemByFullName("build")` must be non-null and `"release"` must be null. The request list must be empty. Under the present tests a discard that quietly applied a rename before removing it would pass. The only discard exercised is on a request whose execution would throw anyway. The new case closes that hole.

The unknown-id case runs on an empty list. As bob, both `link.doApply(7)` and `link.doDiscard(7)` must throw `AccessDeniedException`. Per the existing comment, the permission check comes first and bob fails it whatever the id. As admin, both must throw `HttpResponseException` with status 404. Today only `doApply` on a removed id is checked for 404. `doDiscard` probably shares the same lookup through `pending`, but nothing holds it to that. Without a test, a discard that silently ignored a missing id could slip in.

The id case files a rename (0) and a delete (1) as bob. Admin discards both, so nothing is applied and the job keeps its name. Bob then files another delete. The keys must be `Set.of(2)` and the message "Delete the job build". Discard alone must advance nothing and free nothing. The existing test reaches id 2 after an apply, a failed apply and a discard, so it does not isolate what discards alone do to the counter. It also cannot tell one that happens to be at 2 for another reason.

I also want a case where a delete is applied while a rename is still pending. Bob files rename (0) and delete (1). Admin applies 1, then `jenkins.items()` must be empty and only key 0 must remain, still reading "Rename the job build to release". Admin then discards 0 and the list is empty. I avoid applying the orphaned rename. Nothing in the lines I can rely on says what renaming a missing job throws, and I do not want to guess an exception type.

Edge cases I consider: the id 7 in the unknown-id case is arbitrary. Any id that was never filed works, and 7 reads clearly as "not one of ours". Negative ids would probably behave the same, but that adds nothing the 7 case does not already cover. Each test gets a new `Jenkins` in `setUp`, and the existing administrator test starts from id 0. So each new case can assume a fresh list starting at 0, as the existing ones already do.

The header comment at the top of the class describes the fixture. I add one sentence there: request ids count up from 0 as requests are filed and are never handed out twice. The new id case asserts exactly that. It is better stated once where a reader of the fixture looks first than only in an inline comment near the end of one test. The class Javadoc also gains a sentence saying that only admin may apply or discard, which the new cases lean on.

No new imports are needed. Every type used is already imported: `AccessDeniedException`, `HttpResponseException`, `Set`, `List` and `Request`. No existing assertion is removed or loosened. The `usersFile…` test gains four lines and the administrator test gains one. Everything else is additive, so the file's meaning for current behaviour only gets stricter.

@@ -2,7 +2,8 @@
  * Builds a Jenkins in a temporary folder with one job and a strategy that grants everything to
  * admin alone, then drives the job's request actions and the management link as bob and admin.
  * Each call goes through as(), which sets the user and a fresh response, so rsp holds only the
- * last call's outcome.
+ * last call's outcome. Request ids count up from 0 as requests are filed and are never handed out
+ * twice.
  */
 package com.brasano.cio.jenkins.plugin.rrod;
 
@@ -42,7 +43,8 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 
 /**
- * Users file requests through the actions of job "build"; "admin" alone holds Jenkins.ADMINISTER.
+ * Users file requests through the actions of job "build"; "admin" alone holds Jenkins.ADMINISTER,
+ * so only admin may apply or discard what anyone files.
  */
 class RequestRenameOrDeleteTest {
 
@@ -93,6 +95,10 @@
         as("bob", () -> rename().doRequest(" "));
         assertEquals(400, rsp.getStatus());
         assertTrue(link.getRequests().isEmpty());
+        // An empty name is refused the same way.
+        as("bob", () -> rename().doRequest(""));
+        assertEquals(400, rsp.getStatus());
+        assertTrue(link.getRequests().isEmpty());
         // The spaces around release are trimmed, as the expected message below shows.
         as("bob", () -> rename().doRequest(" release "));
         as("bob", () -> delete().doRequest());
@@ -102,6 +108,15 @@
         // Checks only the shape the bundle's pattern gives: a four-digit year, then month, day and
         // time in two-digit fields.
         assertTrue(requests.get(0).getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    void requestsFromSeveralUsersShareOneList() throws Exception {
+        as("bob", () -> rename().doRequest("release"));
+        // The message does not name who filed it, so admin's delete reads like anyone's.
+        as("admin", () -> delete().doRequest());
+        assertEquals(Set.of(0, 1), link.getRequests().keySet());
+        assertEquals(List.of("Rename the job build to release", "Delete the job build"), messages());
     }
 
     @Test
@@ -117,6 +132,7 @@
         assertNull(jenkins.getItemByFullName("build"));
         assertNotNull(jenkins.getItemByFullName("release"));
         assertEquals(Set.of(1), link.getRequests().keySet());
+        assertEquals(List.of("Delete the job build"), messages());
         // the delete request names a job that no longer exists: it fails and stays pending
         assertThrows(IOException.class, () -> as("admin", () -> link.doApply(1)));
         // Discarding never executes the request, so it succeeds where applying failed.
@@ -131,12 +147,63 @@
         assertTrue(jenkins.items().isEmpty());
     }
 
+    @Test
+    void discardingARenameLeavesTheJobAsItIs() throws Exception {
+        as("bob", () -> rename().doRequest("release"));
+        as("admin", () -> link.doDiscard(0));
+        assertNotNull(jenkins.getItemByFullName("build"));
+        assertNull(jenkins.getItemByFullName("release"));
+        assertTrue(link.getRequests().isEmpty());
+    }
+
+    @Test
+    void unknownIdsAreRefusedToOthersAndNotFoundForAdmin() throws Exception {
+        // The permission check comes first, so bob is refused whether or not the id exists.
+        assertThrows(AccessDeniedException.class, () -> as("bob", () -> link.doApply(7)));
+        assertThrows(AccessDeniedException.class, () -> as("bob", () -> link.doDiscard(7)));
+        // An administrator gets 404 from both, and nothing is filed along the way.
+        assertEquals(404, assertThrows(HttpResponseException.class, () -> as("admin", () -> link.doApply(7))).getStatus());
+        assertEquals(404, assertThrows(HttpResponseException.class, () -> as("admin", () -> link.doDiscard(7))).getStatus());
+        assertTrue(link.getRequests().isEmpty());
+    }
+
+    @Test
+    void idsAreNotReusedAfterDiscards() throws Exception {
+        as("bob", () -> rename().doRequest("release"));
+        as("bob", () -> delete().doRequest());
+        as("admin", () -> link.doDiscard(0));
+        as("admin", () -> link.doDiscard(1));
+        assertTrue(link.getRequests().isEmpty());
+        // Nothing was applied, so the job keeps its name and the next request takes id 2.
+        as("bob", () -> delete().doRequest());
+        assertEquals(Set.of(2), link.getRequests().keySet());
+        assertEquals(List.of("Delete the job build"), messages());
+    }
+
+    @Test
+    void applyingADeleteRemovesOnlyThatRequest() throws Exception {
+        as("bob", () -> rename().doRequest("release"));
+        as("bob", () -> delete().doRequest());
+        as("admin", () -> link.doApply(1));
+        assertTrue(jenkins.items().isEmpty());
+        // The rename stays pending, still naming the job as it was when filed.
+        assertEquals(Set.of(0), link.getRequests().keySet());
+        assertEquals(List.of("Rename the job build to release"), messages());
+        as("admin", () -> link.doDiscard(0));
+        assertTrue(link.getRequests().isEmpty());
+    }
+
     private RequestRenameAction rename() {
         return (RequestRenameAction) actions.get(0);
     }
 
     private RequestDeleteAction delete() {
         return (RequestDeleteAction) actions.get(1);
+    }
+
+    /** The messages of the pending requests, in the order the link lists them. */
+    private List<String> messages() {
+        return link.getRequests().values().stream().map(Request::getMessage).toList();
     }
 
     /** Runs the handler as the user, with a fresh current response, as the host serves a request. */
